Distances over a kilometre are cut to whole kilometres, so 1999 m shows as "1 km", the same as 1001 m. In profile lists that is misleading for nearby places. Callers should be able to ask for one decimal for short kilometre distances, with today's output kept as the default.

Today `getDistanceFormatted` has one rule for anything above 1000 metres: integer division by 1000, followed by " km". So 1500 and 1999 both come out as "1 km". Exactly 1000 still falls into the metre branch and gives "1000 m". For long distances the truncation hardly matters. Between one and ten kilometres it loses about half of the information a user cares about, and 1999 m shown as "1 km" is close to wrong.

I don't want to change the existing output for everyone. The list cells format distances through the one-argument method, and a different string there would be a visible change nobody asked for. So the one-argument method stays and delegates with the option off. A second method takes a boolean, `showDecimal`, that turns on one-decimal formatting. I could also have used a precision parameter or a threshold. A single flag is enough for the need, though, and it keeps the call sites readable. The decimal only applies above 1000 and below 10000 metres. Above ten kilometres a decimal is noise, so those keep the whole-kilometre text.

Formatting goes through `String.format` with `Locale.getDefault()`, which gives the user's decimal separator. `Locale` is already imported for the country list, so no new import is needed. The metre branch and the null check are untouched, so a null distance still returns null and 1000 still gives "1000 m" in both modes. Rounding follows `%.1f`, which means 9999 gives "10.0 km" rather than jumping to the integer form. I accept that at the upper edge.

Examples, with `showDecimal` true and an English default locale. 1500 gives "1.5 km", where it was "1 km". 1999 gives "2.0 km", where it was "1 km". 1001 gives "1.0 km". 12500 still gives "12 km". With the flag false, or through the old method, 1500 and 1999 both still give "1 km". A test should pin down both modes at 1000, 1001, 1500, 9999 and 10000, and also the null case.

@@ -63,13 +63,26 @@
      * "1 km", while exactly 1000 gives "1000 m".
      */
     public String getDistanceFormatted(Long distance) {
+        return getDistanceFormatted(distance, false);
+    }
+
+    /**
+     * Same as getDistanceFormatted(Long), but with showDecimal, values above 1000 and below 10000
+     * get one decimal in the default locale: 1500 gives "1.5 km" and 1999 gives "2.0 km". Values of
+     * 10000 and more stay in whole kilometres.
+     */
+    public String getDistanceFormatted(Long distance, boolean showDecimal) {
         if (distance == null) {
             return null;
         }
 
         String ret;
         if (distance > 1000) {
-            ret = "" + (distance / 1000) + " km";
+            if (showDecimal && distance < 10000) {
+                ret = String.format(Locale.getDefault(), "%.1f km", distance / 1000d);
+            } else {
+                ret = "" + (distance / 1000) + " km";
+            }
         } else {
             ret = "" + distance + " m";
         }
